A failed plugin update can damage a plugin that works. A full replacement deletes the installed directory before the new one is in place, so a failed move leaves nothing. An incremental update patches the live directory package by package, so a failure at a later package leaves a mix of old and new files. We want updates to be all or nothing: after any failure, or if the app is killed mid-replacement, the previously installed files are still used. Error codes should stay as they are, though an incremental update of a plugin with no local directory may fail before downloading.

The full-move branch of moveUnZipFile deletes des with FileUtil.deleteDir, recreates it empty, and only then calls srcF.renameTo(desF). If that rename returns false, the method reports 50005, but the old files are already gone and an empty directory stands in their place. The error is accurate, yet the plugin that worked a moment earlier is lost. The same happens if the process dies between the deletion and the rename.

The incremental side has a different form of the same weakness. incrementUpdate feeds each UpdatesBean through concatMap into updatePkgZip, and updatePkgZip always aims at getPluginDir(name). Each package is therefore copied straight over the live directory. When a later package fails, the chain stops, but whatever the earlier ones wrote or deleted stays.

Take a plugin "news" with two packages. The first replaces index.html and lists js/old.js as deleted, and the second fails its MD5 check. Under the present lines the first package has already changed index.html and removed js/old.js in gf_arms/news when the error arrives. The subscriber sees 50002, while the directory matches neither the old release nor the new one.

A retry does not necessarily heal that. The stored version is probably still the old one, so the server probably offers the same packages again, and the first again asks for js/old.js to be removed. FileUtil.deleteFile probably returns false for a file that is no longer there, which would turn into 50004. The plugin could then be stuck until a full package comes along.

The remedy for increments is to leave the live directory alone until every package has succeeded. I copy the plugin directory into gf_arms_temp, apply the packages in list order to that copy, and put it in place of the plugin directory at the end. In the example, index.html changes and js/old.js disappears only in the copy. The MD5 failure still gives 50002, the copy is removed, and gf_arms/news is as it was.

I considered undoing packages in reverse instead. That would need a record of every overwritten and deleted file, plus its old contents, and the undo could itself fail half way. A whole copy costs temporary space about the size of the plugin and some extra writing, but it gives one point at which the result becomes visible. It also means a page opened during the update is not served from a partly patched directory.

For the replacement itself, both kinds of update need the same operation, so I want one method for it, replacePluginDir. It renames the installed directory to a backup in gf_arms_temp, renames the new directory into place, and deletes the backup last. If the second rename fails, the backup is renamed back and 50005 is reported as today. Both folders sit under the app's files directory, so renames between them should be as workable as the one the code already relies on.

The codes deserve care because subscribers receive them. Failing to clear the installed directory gives 50004 today, so failing to move it aside keeps 50004. Failing to create directories stays 50006, now about the parent, since the rename supplies the plugin directory itself. If the new directory is in place but the backup cannot be deleted, I only log it: the update has succeeded, and the leftover is cleared at the next replacement.

Process death can fall between the two renames, leaving a backup and no plugin directory. The constructor therefore goes through the plugin list and renames such a backup back before the bundled plugins are handled. This costs little more than existence checks in the normal case, which matters since the constructor may well run on the main thread. For the same reason I do not delete stale backups there.

The restore step also runs at the start of every replacement, before any stale backup is deleted. If an earlier rollback failed, the backup may be the only good copy, and deleting it first would recreate the very problem I am removing. When the restore cannot be done, the replacement stops with 50005 and leaves the backup untouched.

Concurrent updates of one plugin are possible: the startup task calls checkUpdate(), and getUrl is also called from the web and React Native modules and probably starts checks of its own. A shared working copy would let one run wipe the other's half way through. Each attempt therefore gets a numbered folder, such as news_staged0 and then news_staged1. Making the copy and swapping directories both hold the manager's lock, so a copy is never taken while the directory is being exchanged. Numbering restarts with the process, and a leftover folder of the same name is removed before use.

Two existing results need to survive. An empty updates list emits true today because all() does so on an empty sequence, and it touches no files, so I answer true directly without making a copy. A plugin whose directory is missing still fails with 50008, but the check now comes before any download, since there is nothing to copy from. If both the directory and the network are missing, the caller consequently sees 50008 where it would have seen the download error. That seems the more useful answer.

To aim packages at the copy, updatePkgZip has to accept a destination. The two-argument form remains and resolves to the plugin directory, so forceUpdate and fullUpdate call it as before. I reuse FileUtil.copyFiles with the same third argument as the incremental move uses. That argument probably means overwrite, and it should be confirmed that the call leaves its source in place and copies nested folders. One gap remains: if the app dies after the swap but before the new version is saved, the new files probably carry the old version number, as can happen today.

Tests should pin down the two-package case: with a bad MD5 on the second, every file in the plugin directory equals what it was, and no staged folder remains. With both good, the directory holds the combined result. For a full move, a failing rename must leave the old files readable. A fresh manager started with only gf_arms_temp/news_backup on disk must bring gf_arms/news back, provided "news" is in its plugin list. The empty list and the missing directory deserve a case each.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +33,7 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
     private static ArmsManager mInstance;
     private SharedPreferences mPreference;
     private Context mContext;
+    /**
+     * Numbers the working copies of incremental updates, so two updates of the same plugin running
+     * at the same time never share one.
+     */
+    private final AtomicInteger mStagedCount = new AtomicInteger();
 
     /**
      * The order matters: mPreference must be set before getCurrentPluginList, because it reads the
@@ -72,6 +79,11 @@
         mPreference = SharePreferencesUtils.getAppSharedPref();
         mPluginList = getCurrentPluginList(mContext);
         ArmsLog.i("ARMS", "pluginList:" + mPluginList);
+
+        //恢复上次替换过程中被中断的插件
+        for (ArmsPlugin plugin : mPluginList.plugins) {
+            restoreBackup(new File(getPluginDir(plugin.name)));
+        }
 
         //初始化内置插件
 
@@ -406,6 +418,22 @@
     }
 
     /**
+     * Working copy for one incremental update. Every call gives a new path, so the caller must keep
+     * the result for the whole update. Example: "news" gives gf_arms_temp/news_staged0 first.
+     */
+    private String getStagedDir(String pluginName) {
+        return getUnZipDir() + pluginName + "_staged" + mStagedCount.getAndIncrement();
+    }
+
+    /**
+     * Where replacePluginDir keeps the installed directory until the new one is in place. The path
+     * depends only on the plugin, so an interrupted replacement can be found on the next start.
+     */
+    private File getBackupDir(File pluginDir) {
+        return new File(getUnZipDir() + pluginDir.getName() + "_backup");
+    }
+
+    /**
      * 从网络请求更新
      */
     Observable<String> requestUpdateFromNet(final ArmsPlugin plugin) {
@@ -694,7 +722,7 @@
         ArmsLog.i("ARMS", " 3. fullUpdate");
 
         // Downloads the whole package. moveUnZipFile is called with isFull true, so the existing
-        // plugin directory is deleted and replaced by the extracted one.
+        // plugin directory is set aside, replaced by the extracted one and deleted only after that.
         return Observable.just(pluginUpdate).flatMap(new Func1<ArmsPluginUpdate, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(ArmsPluginUpdate armsPluginUpdate) {
@@ -714,8 +742,9 @@
      * 1.下载文件
      * 2.MD5校验
      * 3.解压文件
-     * 4.移动文件
-     * 5.删除缓存文件
+     * 4.移动文件到插件目录的副本
+     * 5.所有增量包成功后,用副本替换插件目录
+     * 6.失败时删除副本,插件目录保持不变
      *
      * @param pluginUpdate
      * @return
@@ -723,25 +752,16 @@
     Observable<ArmsPluginUpdate> incrementUpdate(final ArmsPluginUpdate pluginUpdate) {
         ArmsLog.i("ARMS", " 3. incrementUpdate");
 
-        // Each UpdatesBean is applied in list order through concatMap, so each patch sees the
-        // files left by the previous one. The first failure ends the chain and later patches are
-        // skipped. all() reduces the results to one boolean, and an empty updates list emits true,
-        // giving success with no files changed.
-        return Observable.just(pluginUpdate).flatMap(new Func1<ArmsPluginUpdate, Observable<ArmsPluginUpdate.UpdatesBean>>() {
-            @Override
-            public Observable<ArmsPluginUpdate.UpdatesBean> call(ArmsPluginUpdate armsPluginUpdate) {
-                ArmsLog.i("ARMS", "  2. update  pkg zip " + armsPluginUpdate.data.updates.size());
-                return Observable.from(armsPluginUpdate.data.updates);
-            }
-        }).concatMap(new Func1<ArmsPluginUpdate.UpdatesBean, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(ArmsPluginUpdate.UpdatesBean updatesBean) {
-                return updatePkgZip(pluginUpdate,updatesBean);
-            }
-        }).all(new Func1<Boolean, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean) {
-                return aBoolean;
+        // defer gives each subscription its own working copy. An empty updates list emits true
+        // without making one, giving success with no files changed.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                ArmsLog.i("ARMS", "  2. update  pkg zip " + pluginUpdate.data.updates.size());
+                if (pluginUpdate.data.updates.isEmpty()) {
+                    return Observable.just(true);
+                }
+                return updateByStagedDir(pluginUpdate);
             }
         }).map(new Func1<Boolean, ArmsPluginUpdate>() {
             @Override
@@ -750,6 +770,72 @@
                 return pluginUpdate;
             }
         });
+    }
+
+    /**
+     * 在插件目录的副本上依次应用所有增量包,全部成功后再替换插件目录
+     */
+    private Observable<Boolean> updateByStagedDir(final ArmsPluginUpdate pluginUpdate) {
+        final String pluginDir = getPluginDir(pluginUpdate.data.name);
+        final String stagedDir = getStagedDir(pluginUpdate.data.name);
+
+        // Each UpdatesBean is applied in list order through concatMap, so each patch sees the
+        // files left by the previous one. The first failure ends the chain, later patches are
+        // skipped and the plugin directory has not been touched.
+        return prepareStagedDir(pluginDir, stagedDir).flatMap(new Func1<Boolean, Observable<ArmsPluginUpdate.UpdatesBean>>() {
+            @Override
+            public Observable<ArmsPluginUpdate.UpdatesBean> call(Boolean aBoolean) {
+                return Observable.from(pluginUpdate.data.updates);
+            }
+        }).concatMap(new Func1<ArmsPluginUpdate.UpdatesBean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(ArmsPluginUpdate.UpdatesBean updatesBean) {
+                return updatePkgZip(pluginUpdate, updatesBean, stagedDir);
+            }
+        }).all(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean aBoolean) {
+                return aBoolean;
+            }
+        }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Boolean aBoolean) {
+                return aBoolean ? replacePluginDir(stagedDir, pluginDir) : Observable.just(false);
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // After a successful replacement the copy has been renamed away, so this only
+                // finds something to delete when the update failed.
+                if (fileExists(stagedDir)) {
+                    ArmsLog.i("ARMS", "     delete staged " + stagedDir + " " + FileUtil.deleteDir(stagedDir));
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the installed plugin to stagedDir, first removing a leftover of the same name from an
+     * earlier process. It holds the same lock as replacePluginDir, so the plugin directory is not
+     * exchanged while it is being copied.
+     */
+    private synchronized Observable<Boolean> prepareStagedDir(String pluginDir, String stagedDir) {
+        ArmsLog.i("ARMS", "     stage " + pluginDir + " to " + stagedDir);
+
+        if (!fileExists(pluginDir)) {
+            return Observable.error(new ArmsException(50008, "目标文件源不存在"));
+        }
+        if (fileExists(stagedDir) && !FileUtil.deleteDir(stagedDir)) {
+            return Observable.error(new ArmsException(50004, "文件删除错误"));
+        }
+        File stagedF = new File(stagedDir);
+        if (!stagedF.exists() && !stagedF.mkdirs()) {
+            return Observable.error(new ArmsException(50006, "文件创建错误"));
+        }
+        if (!FileUtil.copyFiles(pluginDir, stagedDir, true)) {
+            return Observable.error(new ArmsException(50005, "文件复制错误"));
+        }
+        return Observable.just(true);
     }
 
     /**
@@ -819,10 +905,11 @@
      * 更新插件包的公共操作
      * 包括下载包,MD5校验,解压文件,移动文件
      * @param pkgZipUrl
+     * @param desDir 更新的目标目录,插件目录或它的副本
      * @return
      */
     Observable<Boolean> updatePkgZip(String pkgZipUrl,String pkgZipMD5, List<String> deleted ,
-                                     String name,String version,boolean isFull,int i) {
+                                     String name,String version,boolean isFull,int i,String desDir) {
 
         // A one-element array lets the MD5 step record the downloaded path for the later unzip
         // step, since anonymous classes can only capture effectively final locals.
@@ -831,7 +918,6 @@
         // Example: name "news", version "2.0.1", incremental index 1 gives "news_2.0.1_inc1". A
         // full update passes -1 and gives "news_2.0.1_full", with no index appended.
         String unZipName = name + "_" + version + "_" + (isFull?"full":"inc") + (i>=0?i:"");
-        String desDir = getPluginDir(name);
 
         // The MD5 check must come before unzipping; a mismatch stops the chain before extraction,
         // so unverified files never reach the plugin directory.
@@ -856,6 +942,10 @@
     }
 
     Observable<Boolean> updatePkgZip(ArmsPluginUpdate pluginUpdate, ArmsPluginUpdate.UpdatesBean bean){
+        return updatePkgZip(pluginUpdate, bean, getPluginDir(pluginUpdate.data.name));
+    }
+
+    private Observable<Boolean> updatePkgZip(ArmsPluginUpdate pluginUpdate, ArmsPluginUpdate.UpdatesBean bean, String desDir){
 
         ArmsLog.i("ARMS", "  2. update pkg zip");
         ArmsPluginUpdate.DataBean data = pluginUpdate.data;
@@ -881,7 +971,7 @@
             id = pluginUpdate.data.updates.indexOf(bean);
         }
 
-        return updatePkgZip(pkgZipUrl,pkgZipMD5,deleteSet, name,version,isFull,id);
+        return updatePkgZip(pkgZipUrl,pkgZipMD5,deleteSet, name,version,isFull,id,desDir);
     }
 
     /**
@@ -953,8 +1043,9 @@
     Observable<Boolean> moveUnZipFile(String src, String des, boolean isFullUpdate, List<String> deleted) {
 
         // src must be non-empty and exist, and des must be non-empty, or the step fails with
-        // 50007. A full move deletes any existing des, recreates it and renames the extracted
-        // folder onto it, so no old files survive. An incremental move requires des to exist
+        // 50007. A full move exchanges des for the extracted folder through replacePluginDir, so
+        // no old files survive a success and all of them survive a failure. An incremental move
+        // works in place, so callers pass a copy of the plugin directory; it requires des to exist
         // (50008) and copies the extracted files over it. Each entry in deleted is then resolved
         // relative to des and removed.
         ArmsLog.i("ARMS", "    4. moveUnZipFile  " + src + " to "  + des);
@@ -965,28 +1056,7 @@
 
         if(isFullUpdate){
             ArmsLog.i("ARMS", "     full move");
-            if(fileExists(des) && !FileUtil.deleteDir(des)){
-                return Observable.error(new ArmsException(50004, "文件删除错误"));
-            }
-            ArmsLog.i("ARMS", "     delete " + des);
-            File srcF = new File(src);
-            File desF = new File(des);
-            // 如果des dir 不存在先创建
-            if (!desF.exists()) {
-                ArmsLog.d("ARMS", desF + "is not exist, create it");
-                if (!desF.mkdirs()) {
-                    return Observable.error(new ArmsException(50006, "文件创建错误"));
-                }
-            }
-
-            ArmsLog.i("ARMS", "     rename  " + src + " to " + des);
-
-            // The plugin directory was just recreated empty, so the rename moves the extracted
-            // folder into its place. A failed rename gives 50005, and by then the old plugin files
-            // are already gone.
-            if(!srcF.renameTo(desF)){
-                return Observable.error(new ArmsException(50005, "文件复制错误"));
-            }
+            return replacePluginDir(src, des);
 
         }else{
 
@@ -1024,6 +1094,66 @@
         }
 
         return Observable.just(true);
+    }
+
+    /**
+     * 用src目录替换插件目录des,失败时还原原来的插件目录
+     *
+     * The installed directory is renamed to its backup, src is renamed into its place, and only
+     * then is the backup deleted. It is synchronized so that two updates cannot exchange the same
+     * directory at once.
+     */
+    private synchronized Observable<Boolean> replacePluginDir(String src, String des) {
+        File srcF = new File(src);
+        File desF = new File(des);
+        File backupF = getBackupDir(desF);
+
+        // A backup without a plugin directory is the only good copy left, so it must be put back
+        // before a stale backup may be deleted.
+        if (!restoreBackup(desF)) {
+            return Observable.error(new ArmsException(50005, "文件复制错误"));
+        }
+        if (backupF.exists() && !FileUtil.deleteDir(backupF.getPath())) {
+            return Observable.error(new ArmsException(50004, "文件删除错误"));
+        }
+
+        // 如果des的上级目录不存在先创建
+        File parentF = desF.getParentFile();
+        if (!parentF.exists() && !parentF.mkdirs()) {
+            return Observable.error(new ArmsException(50006, "文件创建错误"));
+        }
+
+        if (desF.exists() && !desF.renameTo(backupF)) {
+            return Observable.error(new ArmsException(50004, "文件删除错误"));
+        }
+
+        ArmsLog.i("ARMS", "     rename  " + src + " to " + des);
+
+        if (!srcF.renameTo(desF)) {
+            restoreBackup(desF);
+            return Observable.error(new ArmsException(50005, "文件复制错误"));
+        }
+
+        // The new files are in place, so a backup that cannot be deleted does not fail the update;
+        // the next replacement tries again.
+        if (backupF.exists() && !FileUtil.deleteDir(backupF.getPath())) {
+            ArmsLog.e("ARMS", "     delete backup error " + backupF);
+        }
+        return Observable.just(true);
+    }
+
+    /**
+     * Puts the backup back when the plugin directory is missing. Returns false only if that was
+     * needed and the rename failed.
+     */
+    private boolean restoreBackup(File desF) {
+        File backupF = getBackupDir(desF);
+        if (desF.exists() || !backupF.exists()) {
+            return true;
+        }
+        boolean res = backupF.renameTo(desF);
+        ArmsLog.i("ARMS", "     restore " + desF + " " + res);
+        return res;
     }
 
     /**
